The goods list lets a shopper's choice be set but never taken back or looked up. Whoever shows the list cannot return it to a state with nothing selected without passing a bad position and catching the exception, and must remember the chosen good separately. I want a supported way to drop the selection, with the list redrawn, and a way to ask the list which good is selected, with a clear answer when there is none. Selecting by position must behave as it does today, but its description of positions outside the list is wrong and should be corrected.

Selection here lives entirely in a flag on each GoodBean. selectItem walks the whole list, sets the flag to true where the index equals position and to false everywhere else, calls notifyDataSetChanged, and returns the good at position. That is the only operation on offer. Nothing takes the mark off again, and nothing reports which good carries it once the return value is gone. GoodDetailActivity calls adapter.selectItem(position) as a bare statement, so there the returned good is simply dropped.

The comment on selectItem hides how close the code already is to clearing. It says a position outside the list leaves the flags unchanged. The loop says otherwise: no index matches, so every good takes the else branch and loses its flag, the list redraws, and only then does the final get throw IndexOutOfBoundsException. With three goods flagged false, true, false, selectItem(3) leaves false, false, false and throws. So the empty state is reachable today, but only through an exception, and the comment denies it.

The marking step already does what clearing needs; the throw comes solely from fetching the good afterwards. I therefore move the loop and the redraw into a private markOnly, which selectItem calls before its get, and add clearSelection, which calls markOnly with NO_SELECTION, a private constant of -1. The index starts at 0, so -1 can never match. For the same three goods, clearSelection gives false, false, false with one redraw and no exception. The two branches also collapse into a single setSelect(i == position), which makes it plain that every flag is written.

I considered making selectItem itself tolerate -1 and return null. That would be less code, but it changes what a bad position does: a caller with a wrong index would get a silent null instead of a failure near its cause. Keeping the throw and giving the empty state its own method separates a deliberate clear from a mistake. I also leave alone the fact that a bad position wipes the flags before throwing. Checking first would arguably be nicer, but it is a different behaviour from the present one, so I correct the comment to describe what happens and point to clearSelection.

For reading back, getSelectedItem goes through getData() and returns the first good whose isSelect() is true, or null when there is none, marked @Nullable. The tempting alternative is a field holding the last selected position. That would be a second copy of the truth: the goods come in through the constructor and may already carry flags, and the list may probably be replaced or reordered later, at which point a stored index would point at the wrong good. Reading the flags agrees with what convert draws from.

Some edges follow from that choice. If the supplied goods arrive with two flags set, the earlier one in the list is reported, and the next selectItem or clearSelection settles the matter. An empty list yields null, and clearing it does nothing beyond the redraw. After selectItem(0) on the three goods above, the flags are true, false, false, and getSelectedItem returns the same object that selectItem returned. I return the good and not its index because that matches what selectItem hands back.

The opening comment needs care as well. It promises that exactly one good can be marked, which does not fit a list where none is, so it now says one or none, and it mentions both new operations. Existing calls compile unchanged, since selectItem keeps its signature, its return value, its single redraw and its exception.

A test should pin the pairs that matter: select then read back gives the same good; select, clear, read back gives null with every flag false; selecting a second good moves the mark and does not add one. It should also check that selectItem with the list's size still throws and leaves no flag set, because the corrected comment now states that. Goods supplied with a flag already set deserve a case too, as that is where reading flags differs from remembering a position.

@@ -1,7 +1,8 @@
 /*
- * Lists goods by name and lets exactly one of them be marked as selected. selectItem clears the
- * flag on every other good and sets it on one, then redraws the list. convert turns the flag into
- * a visible tick, a bold dark font, or a regular grey font.
+ * Lists goods by name and lets one of them, or none, be marked as selected. selectItem clears the
+ * flag on every other good and sets it on one, clearSelection clears it on all of them, and each
+ * then redraws the list. getSelectedItem reads the choice back from the flags. convert turns the
+ * flag into a visible tick, a bold dark font, or a regular grey font.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -23,8 +24,25 @@
 
 public class GoodDetailListAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
 
+    // Matches no index in the list, so marking it leaves every good unselected.
+    private static final int NO_SELECTION = -1;
+
     public GoodDetailListAdapter(int layoutResId, @Nullable List<GoodBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the selected good, or null when none is selected. If the supplied goods carry more
+     * than one flag, the first of them is returned.
+     */
+    @Nullable
+    public GoodBean getSelectedItem() {
+        for (GoodBean good : getData()) {
+            if (good.isSelect()) {
+                return good;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,19 +71,26 @@
 
     /**
      * Every item is changed, so after this call only the given position is selected, and that item
-     * is returned. A position outside the list leaves the flags unchanged and makes the final get
-     * throw IndexOutOfBoundsException.
+     * is returned. A position outside the list clears every flag and then makes the final get throw
+     * IndexOutOfBoundsException; call clearSelection to leave nothing selected.
      */
     public GoodBean selectItem(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                getData().get(i).setSelect(true);
-            } else {
-                getData().get(i).setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
+        markOnly(position);
         return getData().get(position);
     }
 
+    /**
+     * Clears the flag on every good and redraws the list, so that nothing is selected.
+     */
+    public void clearSelection() {
+        markOnly(NO_SELECTION);
+    }
+
+    private void markOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
 }
